The language list built from the remote `list_language` value is too strict about codes. Any code outside the built-in names is saved as "Unknown Language", including ordinary ones like "ja" or "fr-CA", and so is "EN-US", which differs only in case. Regional codes also get the default flag even when their base language has one, and a code given twice appears twice. Codes should be accepted regardless of case or underscore and saved in the usual form, once each, with a proper English name and the best available flag. Truly unrecognised codes should stay as "Unknown Language".

The listener splits `list_language` on commas, trims each piece and drops blanks, and from then on it treats every code as an opaque string. The `when` compares that string exactly, and its `else` branch returns "Unknown Language". The flag lookup uses the same raw string as its key into `activity.languageFlags` and goes straight to `ic_default_language` on a miss. A new language, a regional variant and a slip in letter case therefore all end in the same poor result, although only a malformed or invented code deserves it.

Take the value "EN-US, ja, fr-CA, fr-ca". Today it gives four entries, all named "Unknown Language", and each has the default flag unless `languageFlags` holds that exact spelling. With the change, and assuming the map has none of those odd spellings, the list becomes "en-US", "ja" and "fr-CA". They are named "English", "Japanese" and "French (Canada)", and the last one uses the flag for "fr" if the map has it.

The obvious alternative is to keep extending the `when` with more codes. That fixes one language at a time and needs an app release for each, which defeats the point of a list that is configured remotely. The platform already has English names for languages and regions in `Locale`, so I ask it for anything the table does not cover. The table stays first, because its names are deliberate choices: "en-US" must remain "English" rather than turn into "English (United States)". The consequence is that an unlisted "en-AU" reads "English (Australia)" beside a plain "English", which is acceptable and arguably clearer.

`Locale` does not signal a missing name with null. For a well-formed code it has no name for, it returns the language code itself, and for a malformed tag the language is empty. Showing either of these would be worse than the present text, so `platformName` compares the display language with `locale.language`, checks for an empty string, and returns "Unknown Language" in both cases. Only when the language is really known does it use `getDisplayName`, which adds the region in parentheses in the same style as a name like "French (Canada)". I pass `Locale.ENGLISH` explicitly so that the saved names do not depend on the device language.

For the spelling of codes it is tempting to round-trip through `Locale.forLanguageTag` and `toLanguageTag`. I avoid that because it can rewrite legacy codes: "in" for Indonesian may come back as "id", and the rest of the app probably relies on the code as configured. `normalizeCode` therefore works on the string only. It turns underscores into hyphens, lowercases the language part, uppercases two-letter parts after it and capitalises four-letter script parts. Anything else, such as the "419" in "es-419", passes through unchanged.

The normalised code is also what gets stored in `ClubLanguage`, so a configured "EN-US" is now saved as "en-US". That is a visible difference, and if a user's chosen language is saved elsewhere under the odd spelling, it has to be checked that the comparison still holds. To limit the risk, a code that `languageFlags` already contains is returned untouched, so an entry that finds its own flag today keeps both its code and its flag. The JSON is still a list of `ClubLanguage` objects written in the same way.

Normalising makes duplicates more likely to collide, so `distinct()` follows it. It keeps the first occurrence, which preserves the configured order, and it also collapses a code that is simply written twice. It cannot empty a list that had entries, so the `list.isNotEmpty()` check still decides the same way.

For flags, the lookup tries the full code, then the part before the first hyphen, then `ic_default_language`. I considered borrowing the flag of any regional entry that shares the base language, but then "en-AU" could show whichever English flag comes first in the map, and that would be arbitrary. If the map has only regional English keys, "en-AU" therefore keeps the default flag. `Locale.forLanguageTag` needs Android API level 21, which the app's minimum probably satisfies, but it is worth confirming.

A test should pin that "en-US" is still "English", that "EN-us,en_US" gives a single "en-US" entry when the map has neither odd spelling, and that "in" is saved as "in". It should also check "ja" as "Japanese", "fr-CA" with the flag of "fr", and an invented code such as "qqq" as "Unknown Language" with the default flag. One more case should put an unusually spelled key in `languageFlags` and confirm that the code is saved exactly as configured.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import java.util.Locale
 
 @Suppress("NAME_SHADOWING")
 class LanguageConfigListener(private val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig, private val activity: MainSplashActivity) : OnCompleteListener<Boolean> {
@@ -27,18 +28,21 @@
             // list is processed, while the log above runs either way.
             if (task.isSuccessful) {
                 // Splits on commas and trims, so "en-US, fr" becomes ["en-US", "fr"]. Blank
-                // codes are dropped, so an empty value yields an empty list.
+                // codes are dropped, so an empty value yields an empty list. The rest are
+                // normalised and repeats removed, so "EN-us,en_US" becomes ["en-US"].
                 val list = getString("list_language").split(",").map {
                     it.trim()
                 }.filter { it.isNotEmpty() }   //update sau khi lay  list_language tu remoteConfig
+                    .map { normalizeCode(it) }
+                    .distinct()
                 Log.e("TAG", "handleRemoteConfig:languageList.... $list")
                 // An empty list skips the write entirely, so whatever list was saved earlier stays
                 // in the preferences.
                 if (list.isNotEmpty()) {
                     SharedPref.getInstance().apply {
-                        // Codes are matched exactly and case-sensitively, and the four en-
-                        // variants all map to "English". An unlisted code such as "ja" or "EN-US"
-                        // is still kept, with the name "Unknown Language".
+                        // The names listed here take precedence, and the four en- variants all map
+                        // to "English". An unlisted code such as "ja" is named by platformName,
+                        // and is kept as "Unknown Language" if the platform has no name for it.
                         val updatedLanguageList = list.map { Languages ->
                             val languageName = when (Languages) {
                                 "af-ZA" -> "Afrikaans"
@@ -59,13 +63,14 @@
                                 "ko" -> "Korean"
                                 "nl" -> "Dutch"
                                 "ru" -> "Russian"
-                                else -> "Unknown Language"
+                                else -> platformName(Languages)
                             }
-                            // The flag lookup uses the raw code as its key, so "fr" with no map
-                            // entry becomes ClubLanguage("fr", ic_default_language, "French").
-                            activity.languageFlags[Languages]?.let {
-                                ClubLanguage(Languages, it, languageName)
-                            } ?: ClubLanguage(Languages, R.drawable.ic_default_language, languageName)
+                            // A code with no flag of its own takes the flag of its base language,
+                            // so "fr-CA" uses the entry for "fr", or else ic_default_language.
+                            val flag = activity.languageFlags[Languages]
+                                ?: activity.languageFlags[Languages.substringBefore('-')]
+                                ?: R.drawable.ic_default_language
+                            ClubLanguage(Languages, flag, languageName)
                         }
 
                         val languagesJson = Gson().toJson(updatedLanguageList)
@@ -77,4 +82,28 @@
             }
         }
     }
+
+    // Gives a code its usual form, so "EN_us" becomes "en-US" and "zh-hant-tw" becomes
+    // "zh-Hant-TW". A code that languageFlags already contains is left as it is, and the language
+    // part is never replaced, so "in" stays "in".
+    private fun normalizeCode(code: String): String {
+        if (activity.languageFlags[code] != null) return code
+        return code.replace('_', '-').split("-").mapIndexed { index, part ->
+            when {
+                index == 0 -> part.lowercase()
+                part.length == 2 -> part.uppercase()
+                part.length == 4 -> part.lowercase().replaceFirstChar { it.uppercaseChar() }
+                else -> part
+            }
+        }.joinToString("-")
+    }
+
+    // English name from the platform, such as "French (Canada)" for "fr-CA". Locale returns the
+    // code itself for a language it does not know and an empty name for a malformed code.
+    private fun platformName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        val language = locale.getDisplayLanguage(Locale.ENGLISH)
+        if (language.isEmpty() || language == locale.language) return "Unknown Language"
+        return locale.getDisplayName(Locale.ENGLISH)
+    }
 }
